The gallery can reopen an overlay that the user has closed. If the overlay is hidden temporarily, the user brings it back with a tap and later closes it with another tap, the next resume shows it again, although the user's last action was to close it. It can even happen much later, after a pause that hid nothing. A resume should bring the overlay back only when a pause is what currently hides it. A tap should always settle the matter. Ordinary pause and resume, and ordinary toggling, should behave as they do today.

The presenter keeps two booleans about the overlay. `overlayVisible` says whether it is on screen, and `resumeRequested` says whether the current absence is only temporary. The comment on the second one promises that `resumeOverlay` will not reopen an overlay that the user closed through `toggleOverlay`. I want to check that promise against the code, because two flags describing one thing tend to drift apart.

They do drift. `pauseOverlay` sets `resumeRequested` to true after hiding the overlay, and the only place that sets it back to false is inside the condition of `resumeOverlay`. `toggleOverlay` flips `overlayVisible` and talks to the view, but never touches `resumeRequested`. So if the user taps during a pause, the pause is over in practice, yet the note that says a resume is owed survives.

The short sequence is pause, tap, tap, resume. Today the flags start as visible true and requested false. The pause makes them false and true, the first tap makes them true and true, the second tap makes them false and true. Then `resumeOverlay` finds the overlay hidden and a request pending, so it toggles, and the view receives `updateElementsVisibility(true)` right after the user closed the overlay.

The longer sequence is worse, because the cause and the effect are far apart. Take pause, tap, resume, tap, pause, resume. The first resume finds the overlay visible, so its condition fails and it leaves `resumeRequested` at true. The next tap closes the overlay. The second pause does nothing since the overlay is already hidden, and the second resume sees the stale request and opens it. That last pause hid nothing, so its resume has nothing to restore.

The root of this is that two booleans allow four combinations while the overlay has only three real situations: it is shown, it is hidden for a while by a pause, or it is closed by the user. The fourth combination, visible with a resume still requested, means nothing, and it is exactly the one both sequences pass through. I therefore want to hold one value with three possible states, so the meaningless combination cannot be written down at all.

There is a smaller remedy: clear `resumeRequested` in `toggleOverlay`. It would work, because `pauseOverlay` happens to set the flag after it has called `toggleOverlay`. But it would be right only thanks to that order of two statements, and it would leave `toggleOverlay` serving both as the user's tap and as the internal way to change visibility. Those two roles are what got mixed up here, so I prefer to separate them and accept a larger rewrite of the overlay part.

The states become a private enum, `OverlayState`, with `SHOWN`, `PAUSED` and `CLOSED`. Each carries an `isVisible` value, true for the first and false for the other two. The view only ever needs that boolean, so the distinction between paused and closed stays inside the presenter. Nothing outside has to learn about the enum.

The transitions then read almost like the requirement. `pauseOverlay` acts only from `SHOWN` and goes to `PAUSED`. `resumeOverlay` acts only from `PAUSED` and goes to `SHOWN`. `toggleOverlay` goes from `SHOWN` to `CLOSED`, and from either hidden state to `SHOWN`. A tap during a pause still shows the overlay at once, as it does now, and it also forgets the pause, because there is no second field left to remember it.

Running the short sequence through these rules gives `SHOWN`, `PAUSED`, `SHOWN`, `CLOSED`, and the final resume does nothing because the state is not `PAUSED`. The view gets `updateElementsVisibility` with false, true, false, where today it gets false, true, false, true. In the longer sequence the first resume leaves `SHOWN` alone, the tap leads to `CLOSED`, and the last pause and resume both leave it there.

The view calls need some care. `toggleSystemUI` is relative: it carries no target, so it must be sent exactly once each time visibility really changes. I put it in one private helper, `moveOverlayTo`, together with the state assignment and `updateElementsVisibility`, in the same order as now. Every transition above crosses between visible and hidden, so one toggle per call is correct. The helper's comment should say so, because a future move straight from `PAUSED` to `CLOSED` would break that assumption.

The when expression in `toggleOverlay` lists all three states without an else branch. That is deliberate: if someone adds a fourth state, the compiler asks what a tap means there, instead of silently picking an answer.

`onFirstViewAttach` reads the old flag twice, once to decide on `hideSystemUI` and once for `updateElementsVisibility`. Both become reads of `overlayState.isVisible`. The initial state is `SHOWN`, matching the present initial true, so a fresh gallery still skips `hideSystemUI` and reports the elements as visible. The comments there and in the file header speak of a flag, which would no longer be true, so they need to follow.

The fragment passes `toggleOverlay` in a lambda and calls `pauseOverlay` and `resumeOverlay` directly. Their names, parameters and empty results stay the same, so it needs no change. The only difference it can notice is that a resume no longer reopens an overlay closed by a tap.

A test should pin down both sequences, checking that the last `resumeOverlay` sends neither `toggleSystemUI` nor `updateElementsVisibility`. It should also cover the plain pause and resume pair, which must send false and then true with one system toggle each, and two pauses in a row followed by one resume, which must restore the overlay once. Last, closing by tap before a pause and resume should leave the overlay closed, which already holds today and must keep holding.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-screen photo gallery: on first attach it loads the gallery data once, shows the
- * page at the data's position and fills the caption from the selected photo. A single flag tracks
- * the overlay, and toggleOverlay flips it while telling the view to toggle the system UI.
- * pauseOverlay and resumeOverlay hide the overlay for a while and bring it back only if
- * pauseOverlay was what hid it. selectIndex moves to a page and rebuilds the caption from the
+ * page at the data's position and fills the caption from the selected photo. A single state tracks
+ * the overlay: shown, hidden for a while by pauseOverlay, or closed by the user. toggleOverlay is
+ * the user's choice and always ends a pause, while resumeOverlay brings the overlay back only if
+ * a pause is what hides it at that moment. Each time the overlay appears or disappears, the view
+ * is told to toggle the system UI. selectIndex moves to a page and rebuilds the caption from the
  * cached data, with itemCount as the total.
  */
 package ru.fenroria.news.lib.news.presentation.presenter
@@ -35,21 +36,20 @@
     var selectedIndex = -1
         private set
     private var currentData: GalleryData? = null
-    private var overlayVisible = true
+    /**
+     * Remembers why the overlay is hidden as well as whether it is, so resumeOverlay won't reopen
+     * an overlay that the user closed through toggleOverlay. Changed only by moveOverlayTo.
+     */
+    private var overlayState = OverlayState.SHOWN
     private var itemCount = 0
-    /**
-     * Set only when pauseOverlay hid the overlay, so resumeOverlay won't reopen an overlay that
-     * the user closed through toggleOverlay.
-     */
-    private var resumeRequested = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        // hideSystemUI runs only when the flag is already off, so the system UI matches the flag
-        // when the view attaches.
-        if (!overlayVisible)
+        // hideSystemUI runs only when the overlay is already hidden, so the system UI matches the
+        // overlay when the view attaches.
+        if (!overlayState.isVisible)
             viewState.hideSystemUI()
-        viewState.updateElementsVisibility(overlayVisible)
+        viewState.updateElementsVisibility(overlayState.isVisible)
         loadGallery()
     }
 
@@ -81,25 +81,44 @@
         return true
     }
 
+    /**
+     * Hides a shown overlay until resumeOverlay. An overlay that is already hidden keeps its
+     * state, so one that the user closed is not turned into a paused one.
+     */
     fun pauseOverlay() {
-        if (overlayVisible) {
-            toggleOverlay()
-            resumeRequested = true
-        }
+        if (overlayState == OverlayState.SHOWN)
+            moveOverlayTo(OverlayState.PAUSED)
     }
 
+    /**
+     * Brings the overlay back only from a pause that is still in effect.
+     */
     fun resumeOverlay() {
-        if (!overlayVisible && resumeRequested) {
-            toggleOverlay()
-            resumeRequested = false
-        }
+        if (overlayState == OverlayState.PAUSED)
+            moveOverlayTo(OverlayState.SHOWN)
     }
 
+    /**
+     * The user's own choice. It ends a pause in either case: the overlay is then shown or closed,
+     * and a later resumeOverlay leaves it as it is.
+     */
     fun toggleOverlay() {
-        overlayVisible = !overlayVisible
+        val nextState = when (overlayState) {
+            OverlayState.SHOWN -> OverlayState.CLOSED
+            OverlayState.PAUSED, OverlayState.CLOSED -> OverlayState.SHOWN
+        }
+        moveOverlayTo(nextState)
+    }
+
+    /**
+     * toggleSystemUI carries no target, so call this only for a move between a visible and a
+     * hidden state; otherwise the system UI would get out of step with the overlay.
+     */
+    private fun moveOverlayTo(state: OverlayState) {
+        overlayState = state
 
         viewState.toggleSystemUI()
-        viewState.updateElementsVisibility(overlayVisible)
+        viewState.updateElementsVisibility(state.isVisible)
     }
 
     fun selectIndex(index: Int) {
@@ -136,4 +155,18 @@
         this.selectedIndex = index
 
     }
+
+    private enum class OverlayState(val isVisible: Boolean) {
+        SHOWN(true),
+
+        /**
+         * Hidden by pauseOverlay; resumeOverlay shows it again.
+         */
+        PAUSED(false),
+
+        /**
+         * Hidden by the user; only toggleOverlay shows it again.
+         */
+        CLOSED(false)
+    }
 }
